The routine's own parameter notes say that VL is not referenced unless JOBVL is 'V', that VR is not referenced unless JOBVR is 'V', and that RCONDE and RCONDV go unreferenced under some SENSE values. Yet eval() needs every one of those arrays to be present. A caller who leaves an unreferenced array null, for example asking for eigenvalues only, gets a NullPointerException before the native call is made.

Unreferenced arrays should be allowed to be null. They should cost nothing in the packed buffer and should still be null afterwards. The documentation should say so.

Today eval() sizes the packed buffer from the length of every array field: A_, W_, VL_, VR_, WORK_, SCALE_, RCONDE_, RCONDV_ and RWORK_. It then puts each array in a fixed order, calls the native method, rewinds, and reads each array back in the same order. The field comment at the top states the consequence plainly. Every field must be non-null, including RCONDE and RCONDV under SENSE 'N', or a NullPointerException is raised before the native call.

That contradicts the routine's contract as the parameter notes describe it. VL is not referenced when JOBVL is 'N'. VR is not referenced when JOBVR is 'N'. RCONDE is not referenced for SENSE 'N' or 'V', and RCONDV is not referenced for SENSE 'N' or 'E'. The most common use is eigenvalues only, with no condition numbers: JOBVL 'N', JOBVR 'N', SENSE 'N'. A caller doing that still has to allocate four arrays the routine never touches. If they are left null, the first `VL_.length` in the size expression throws. So this is a bug in how eval() applies its own flags, not a general demand for null safety.

The fix works per argument, driven by the flag that governs it. Before sizing, I work out four local arrays. Each is the field itself, or an empty array of the right element type when the field is null and its flag says it is unreferenced. I decide "referenced" from the first character of the flag, upper-cased, checked against an accepted set. VL needs "V", VR needs "V", RCONDE needs "E" or "B", and RCONDV needs "V" or "B". Upper-casing matches how the underlying routine reads its option characters, so a lower-case 'v' still counts as asking for vectors. A null or empty flag counts as not referenced here. The sizing then calls `BALANC_.length()` and its siblings on all four flags, so a null flag still throws just as it does today.

I considered simply substituting an empty array for any null array. That would hide real mistakes. A caller who asks for right eigenvectors with JOBVR 'V' but passes a null VR would silently get nothing back instead of failing. Tying the substitution to the flag keeps that case failing with the same NullPointerException as now, because the helper returns the null unchanged when the array is referenced. Arrays the routine always uses (A, W, WORK, SCALE, RWORK) are not touched at all.

The locals replace the fields in three spots: the size expression, the put calls, and the read-back. The put order and the count of 22 put calls stay as they are. An empty array is still put, so it still occupies its slot in the index table, with zero bytes. That keeps every later offset where the read-back walk expects it. The read-back uses the same locals, so the rewind walk consumes exactly the entries the puts produced.

After the native call, a field that was null should remain null. The caller never supplied an array there, and handing back a fresh empty one would be surprising. So each of the four gets is still performed, which keeps the walk in step. The result is assigned to the field only when the field was non-null to begin with. When the field was non-null, the local was that same array, so the result is exactly what the old `VL_= buffer.get(VL_)` style produced. Callers that pass full arrays today see no difference at all.

Two comments become false and have to be mended. The first is the field comment about every array needing to be non-null; it now names the four exceptions and the conditions under which each may be null. The second is the read-back comment saying RCONDE and RCONDV carry back what was packed; it now also notes that a null one stays null. The sizing comment's worked example stays correct as written. I extend it with the variant where the two condition-number arrays are left null.

Concretely, take N = 2, SENSE 'N' and WORK of length 4, as in that comment. With every array allocated, the buffer is 412 bytes today and is still 412 bytes afterwards. If RCONDE and RCONDV are left null, today's code throws at `RCONDE_.length`. After the change each packs to 0 bytes instead of 16, giving 412 − 32 = 380 bytes. RCONDE_ and RCONDV_ are still null after eval().

A second example is JOBVL 'N', JOBVR 'V', VL null and VR allocated with N = 2 and LDVR = 2. Today this throws at `VL_.length`. After the change VL packs to nothing, VR packs 64 bytes and is read back with the right eigenvectors, and VL_ stays null. With JOBVL 'V' and VL null, both the old and the new code throw a NullPointerException from the size expression, which is the right outcome.

One assumption still has to be checked. The native side should not reject a zero-length byte range for an argument it does not reference. The underlying routine never dereferences those pointers when the flag says so, and LDVL and LDVR are still packed and validated as before. I expect this to be fine, but it is the one thing outside this class that the change leans on.

The per-call javadoc for the argument-taking eval() is where callers look first. I note there that VL, VR, RCONDE and RCONDV may be null when unreferenced. The constructor keeps storing references as before, and the setters need nothing new. The argument-taking eval() still overwrites every field before delegating, so a null passed there flows through the same substitution.

A test should pin down four behaviours. First, eigenvalues only with all four optional arrays null: no exception, W filled, and the four fields still null afterwards. Second, a lower-case 'v' for JOBVR with VR null still throwing. Third, SENSE 'E' with RCONDV null but RCONDE allocated, checking that RCONDE comes back filled and that INFO, ILO and IHI land correctly, which shows the offsets after the empty slot stayed aligned. Fourth, the fully populated case producing the same results as before.

@@ -83,8 +83,11 @@
 
 	/**
 	 * Fields keep arguments between calls. eval() takes the length of every array and string
-	 * field. All of them must therefore be non-null before it runs, including RCONDE and RCONDV
-	 * when SENSE is 'N', or a NullPointerException is raised before the native call.
+	 * field, so all of them must be non-null before it runs, with one exception: an array the
+	 * flags leave unreferenced may be null. That is VL when JOBVL is not 'V', VR when JOBVR is
+	 * not 'V', RCONDE when SENSE is 'N' or 'V', and RCONDV when SENSE is 'N' or 'E'. Such an
+	 * array is packed as empty and the field stays null after eval(). Any other null field
+	 * still raises a NullPointerException before the native call.
 	 */
 	String BALANC_;
 	String JOBVL_;
@@ -144,25 +147,59 @@
 	private native void F08NP(int ib[], byte[] b, byte[] cb);
 
 	/**
+	 * Tells whether the first character of a flag, taken without regard to case as the routine
+	 * does, is one of the accepted characters.
+	 */
+	private static boolean flagIn(String flag, String accepted){
+		return flag != null && flag.length() > 0 && accepted.indexOf(Character.toUpperCase(flag.charAt(0))) >= 0;
+	}
+
+	/**
+	 * Returns an empty array in place of a null one the routine does not reference, so it packs
+	 * to no bytes. Any other array, null or not, is returned unchanged.
+	 */
+	private static NAGComplexInterface[] packable(NAGComplexInterface[] array, boolean referenced){
+		if (array == null && !referenced){
+			return new NAGComplexInterface[0];
+		}
+		return array;
+	}
+
+	private static double[] packable(double[] array, boolean referenced){
+		if (array == null && !referenced){
+			return new double[0];
+		}
+		return array;
+	}
+
+	/**
 		 Evaluates the F08NP (ZGEEVX) routine using the current class variables.
 	 */
 	public void eval(){
+		// Arrays the flags leave unreferenced may be null; an empty array is packed in their place.
+		// A referenced array is packed as it stands, so a null one still fails below.
+		NAGComplexInterface[] vl = packable(VL_, flagIn(JOBVL_, "V"));
+		NAGComplexInterface[] vr = packable(VR_, flagIn(JOBVR_, "V"));
+		double[] rconde = packable(RCONDE_, flagIn(SENSE_, "EB"));
+		double[] rcondv = packable(RCONDV_, flagIn(SENSE_, "VB"));
+
 		// The size is the sum of the entries put below: 16 bytes per complex element, 8 per double
 		// element and for ABNRM, 1 per character of the four flags, and 4 for each of the eight
 		// ints. Take N = 2, SENSE 'N' and WORK of length 4. Then A, VL, VR and WORK take 64 each,
 		// W 32, SCALE, RCONDE and RCONDV 16 each, RWORK 32, flags 4, ABNRM 8 and ints 32, giving
-		// 412 bytes. The 22 is the number of put calls.
-		ExtendedBuffer buffer = new ExtendedBuffer(16*A_.length + 16*W_.length + 16*VL_.length + 16*VR_.length + 16*WORK_.length + 8*SCALE_.length + 8*RCONDE_.length + 8*RCONDV_.length + 8*RWORK_.length + 1*BALANC_.length() + 1*JOBVL_.length() + 1*JOBVR_.length() + 1*SENSE_.length() + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 22);
+		// 412 bytes. With RCONDE and RCONDV left null under SENSE 'N' they pack as empty and the
+		// total is 380. The 22 is the number of put calls.
+		ExtendedBuffer buffer = new ExtendedBuffer(16*A_.length + 16*W_.length + 16*vl.length + 16*vr.length + 16*WORK_.length + 8*SCALE_.length + 8*rconde.length + 8*rcondv.length + 8*RWORK_.length + 1*BALANC_.length() + 1*JOBVL_.length() + 1*JOBVR_.length() + 1*SENSE_.length() + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 22);
 		// The put order fixes the byte layout. The read-back after the native call walks the same
-		// sequence, so both must change together.
+		// sequence, so both must change together. An empty array still takes its slot.
 		buffer.put(A_);
 		buffer.put(W_);
-		buffer.put(VL_);
-		buffer.put(VR_);
+		buffer.put(vl);
+		buffer.put(vr);
 		buffer.put(WORK_);
 		buffer.put(SCALE_);
-		buffer.put(RCONDE_);
-		buffer.put(RCONDV_);
+		buffer.put(rconde);
+		buffer.put(rcondv);
 		buffer.put(RWORK_);
 		buffer.put(BALANC_);
 		buffer.put(JOBVL_);
@@ -207,16 +244,30 @@
 		// returned here.
 		A_= buffer.get(A_);
 		W_= buffer.get(W_);
-		VL_= buffer.get(VL_);
-		VR_= buffer.get(VR_);
+		// An unreferenced array left null was packed empty. It is still read past so the offsets
+		// stay in step, but the field keeps its null.
+		NAGComplexInterface[] vlBack = buffer.get(vl);
+		if (VL_ != null){
+			VL_ = vlBack;
+		}
+		NAGComplexInterface[] vrBack = buffer.get(vr);
+		if (VR_ != null){
+			VR_ = vrBack;
+		}
 		// With LWORK = -1, the first WORK element returned here carries the optimal workspace
 		// size.
 		WORK_= buffer.get(WORK_);
 		SCALE_= buffer.get(SCALE_);
 		// RCONDE and RCONDV are read back whatever SENSE is. Under a SENSE that leaves them
-		// unreferenced, they carry back what was packed.
-		RCONDE_= buffer.get(RCONDE_);
-		RCONDV_= buffer.get(RCONDV_);
+		// unreferenced, they carry back what was packed, and a null one stays null.
+		double[] rcondeBack = buffer.get(rconde);
+		if (RCONDE_ != null){
+			RCONDE_ = rcondeBack;
+		}
+		double[] rcondvBack = buffer.get(rcondv);
+		if (RCONDV_ != null){
+			RCONDV_ = rcondvBack;
+		}
 		RWORK_= buffer.get(RWORK_);
 		// Each flag is skipped by its own length, matching the 1 byte per character reserved when
 		// sizing, which lands the read on ABNRM.
@@ -273,13 +324,13 @@
         Constraint:
         LDA>=N.
 	 * @param W array of length N. The computed eigenvalues.
-	 * @param VL array of length N * LDVL. If JOBVL = 'V', VL contains the left eigenvectors of A, with the $j$th column of VL corresponding to the $j$th eigenvalue. If JOBVL = 'N', VL is not referenced.
+	 * @param VL array of length N * LDVL. If JOBVL = 'V', VL contains the left eigenvectors of A, with the $j$th column of VL corresponding to the $j$th eigenvalue. If JOBVL = 'N', VL is not referenced and may be null.
         Each eigenvector will be scaled so the largest component has absolute value 1 .
 	 * @param LDVL int. The second dimension of the array VL.( The first dimension of the array VL.)
         Constraints:
         LDVL>=1
         if JOBVL = 'V', LDVL>=N.
-	 * @param VR array of length N * LDVR. If JOBVR = 'V', VR contains the right eigenvectors of A, with the $j$th column of VR corresponding to the $j$th eigenvalue. If JOBVR = 'N', VR is not referenced.
+	 * @param VR array of length N * LDVR. If JOBVR = 'V', VR contains the right eigenvectors of A, with the $j$th column of VR corresponding to the $j$th eigenvalue. If JOBVR = 'N', VR is not referenced and may be null.
         Each eigenvector will be scaled so the largest component has absolute value 1 .
 	 * @param LDVR int. The second dimension of the array VR.( The first dimension of the array VR.)
         Constraints:
@@ -302,8 +353,8 @@
         for j=ILO,…,IHI.
         The order in which the interchanges are made is N to IHI+1, then 1 to ILO-1.
 	 * @param ABNRM double. The 1-norm of the balanced matrix (the maximum value of the sum of absolute values of elements of any column). If INFO<0, ABNRM is set to zero.
-	 * @param RCONDE array of length N. If SENSE = 'E' or 'B', RCONDE contains the reciprocal condition numbers of the selected eigenvalues, stored in consecutive elements of the array. If SENSE = 'N' or 'V', RCONDE is not referenced.
-	 * @param RCONDV array of length N. If SENSE = 'V' or 'B', RCONDV contains the reciprocal condition numbers of the selected eigenvectors, stored in consecutive elements of the array. If SENSE = 'N' or 'E', RCONDV is not referenced.
+	 * @param RCONDE array of length N. If SENSE = 'E' or 'B', RCONDE contains the reciprocal condition numbers of the selected eigenvalues, stored in consecutive elements of the array. If SENSE = 'N' or 'V', RCONDE is not referenced and may be null.
+	 * @param RCONDV array of length N. If SENSE = 'V' or 'B', RCONDV contains the reciprocal condition numbers of the selected eigenvectors, stored in consecutive elements of the array. If SENSE = 'N' or 'E', RCONDV is not referenced and may be null.
 	 * @param WORK array of length MAX(1,LWORK)-1 . If INFO = 0, WORK(1) contains the minimum LWORK required for optimal performance.
 	 * @param LWORK int. Constraint:
         if LWORK = -1, a workspace query is assumed; the routine only calculates the optimal size of the WORK array, returns this value as the first entry of the WORK array, and no error message related to LWORK is issued.
